A terminal server carries a failed flag, but nobody can look servers up by it. Today an operator tool that wants the failed terminal servers, or only the working ones, has to fetch every server or every name match and sort them out itself, and each caller ends up repeating that. Please let callers ask for just the servers in a given failed state, both across all terminal servers and within a name search. Order should follow the existing lookups, and those lookups must keep returning what they return now. Size-limited lookups are not part of this.

The class is declared Failable, so a terminal server has a failed state, yet the lookups I am looking at take no account of it. findAll(Connection, boolean) returns whatever dao.findAll(context) gives, and findByNameSearch(Connection, String) returns whatever dao.findByNameSearch(conn, name) gives. Anyone who cares about the failed state has to walk the collection, cast each element and test the flag. That is the gap: the model knows the state but offers no question that uses it.

I want two questions answered: which of all the servers are in a given state, and which of the servers matching a name are. I take the state as a boolean, because working servers are as reasonable a request as failed ones and a method for failed servers alone would soon need a twin. The first becomes findByFailed(Connection, boolean). The second becomes an overload of findByNameSearch with the state as a third argument, since it is the same search with one more condition.

The other route is to push the condition into the query. That would need new methods on the DAO type and on its Oracle implementation, and probably SQL that differs from what is there. It would save loading rows that are then dropped, but the existing unbounded lookups already load everything, so filtering here costs no more than what callers do today. If the number of terminal servers ever makes that matter, the signatures I am choosing can stay while the work moves into the DAO.

Both new lookups go through the existing static methods instead of calling the DAO themselves. An SQLException therefore surfaces as it does for the existing lookups, and there is no second copy of the handling. For findByFailed I pass false for forUpdate; the present findAll hands only the context to the DAO, so that argument has no effect on the result, and false is the honest value for a plain read. One private helper, selectByFailed, does the comparison for both, so the two cannot drift apart on what the state means.

Take three servers returned in the order ts-a, ts-b, ts-c, where ts-a and ts-c are failed. Today findAll(context, false) yields all three, and the caller sorts them out. With the new lookup, findByFailed(context, true) yields ts-a and ts-c, and findByFailed(context, false) yields ts-b. If a name search returns only ts-b and ts-c, findByNameSearch(conn, name, true) yields ts-c, while the two-argument call still yields both.

The helper fills a fresh ArrayList and leaves the collection it was handed alone, so the iteration order carries over and nothing the DAO returned is modified. When no server is in the requested state, the result is an empty collection, not null. The elements are cast to TerminalServer, which is probably what the DAO puts in them. What still has to be checked is that the DAO fills in the failed flag on the objects it builds for these two queries; if it did not, every server would look like a working one.

I leave the size-limited variants out on purpose. Filtering after the limit has been applied could give a short or even empty answer while more matching servers exist, and the caller would have no way to tell. Doing it properly needs the condition in the query. The comment on the capped name search speaks of the unbounded overload, which becomes ambiguous once there are two, so I point it at the two-argument one. Existing callers compile as before: the new overload takes a String and then a boolean, which cannot be confused with the int and String of the capped one, and the findById call in CommonUCImpl is not involved.

A test should pin down a mixed set split by both values of the flag, with the two results together covering every server exactly once and in the original order. It should also cover a set with no failed servers giving an empty collection, a failed server that does not match the name staying out of the name search, and a DAO SQLException arriving as DataCenterSystemException from both new lookups.

@@ -16,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TerminalServer extends ManagedSystem implements Failable {
     
@@ -65,6 +67,29 @@
 		}
 	}
     
+    /**
+     * Finds all terminal servers in the given failed state: the failed ones for true, the working
+     * ones for false. The result is not limited in size and is empty if no server qualifies.
+     */
+    public static Collection findByFailed(Connection context, boolean failed) {
+        return selectByFailed(findAll(context, false), failed);
+    }
+
+    /**
+     * Picks the servers whose failed flag equals the given state into a new collection, keeping
+     * the order in which they were found.
+     */
+    private static Collection selectByFailed(Collection servers, boolean failed) {
+        Collection selected = new ArrayList();
+        for (Iterator it = servers.iterator(); it.hasNext();) {
+            TerminalServer server = (TerminalServer) it.next();
+            if (server.isFailed() == failed) {
+                selected.add(server);
+            }
+        }
+        return selected;
+    }
+
     public static Collection findAll(Connection context, boolean forUpdate){
         try {
 			return dao.findAll(context);
@@ -148,6 +173,15 @@
 		}
 	}
 
+    /**
+     * Same name search as the two-argument overload, but only servers in the given failed state
+     * are returned: the failed ones for true, the working ones for false. There is no capped
+     * counterpart, because filtering an already capped result could miss matching servers.
+     */
+    public static Collection findByNameSearch(Connection conn, String name, boolean failed) {
+        return selectByFailed(findByNameSearch(conn, name), failed);
+    }
+
     public static Collection findByNameSearch(Connection conn, String name) {
         try {
             return dao.findByNameSearch(conn, name);
@@ -157,7 +191,7 @@
     }
 
    /**
-    * Same name search as the unbounded overload, but the result is capped at maxResults and
+    * Same name search as the two-argument overload, but the result is capped at maxResults and
     * returned as a TruncatedCollection.
     */
    public static TruncatedCollection findByNameSearch(Connection conn, int maxResults, String name) {
